The clustering options shown for a base clustering give only the cutoffs, best-hit criterion and base. They never say which organisms were in the ingroup, the outgroup or the taxonomic mapping. Users cannot tell clusterings with equal cutoffs apart, so the display should list those organisms.

createDisplayOptions parses the command into a condition with createDomClustCondition. It then writes one line each for the score cutoff, the E-value cutoff and the best-hit criterion, plus a base line when a base id is set. Its own comment says organism sets and the tax map are not displayed. Yet the ingroup and outgroup are the core of a clustering request. The base cluster list dialog shows this text, so two runs that differ only in their organisms look identical there.

I will add one line per organism set, after the existing lines, so the lines shown today keep their text and order. Codes should be formatted with the existing codes helper. It sorts a copy and joins with ",", so the display matches the order used in the stored command and does not depend on HashSet iteration. I prefer a small private helper that appends a labelled line for a collection. Writing three near-identical blocks would be repetitive.

An empty set should give no line. set() returns an empty set for "outgroup=", so a request with no outgroup shows no empty label. A command without organism keys shows exactly what it does now, as long as the condition's default sets are empty. That is probably so but still has to be checked. The helper also tolerates a null collection, because I cannot rely on every default set being non-null. The stale comment in createDisplayOptions has to be corrected. A test should pin down that the existing lines come first and unchanged, that codes appear sorted, and that empty sets produce no line.

Take the command "ingroup=b,a&outgroup=&cutoff=60&evalue=0.001&besthit=bidirectional". Today it displays the score cutoff 60, the E-value 0.001 and the criterion bidirectional, and nothing more. With the new lines those three stay, followed by " Ingroup organisms: a,b". There is no outgroup line, because the outgroup set is empty. Adding "&taxmap=c" gives a further line " Taxonomic mapping: c".

@@ -113,8 +113,8 @@
      * @return the clustering options of the command to show, one per line
      */
     public static String createDisplayOptions(String command) {
-        // Missing keys show the condition's defaults; organism sets and the tax map are not
-        // displayed.
+        // Missing keys show the condition's defaults; organism sets and the tax map follow the
+        // other options, sorted, and only when they hold codes.
         DomClustCondition condition = createDomClustCondition(command);
         StringBuffer sb = new StringBuffer();
         sb.append(" Score cutoff: ").append(condition.getCutoff()).append(FileUtil.LINE_SEPARETOR);
@@ -123,7 +123,16 @@
         if (!StringTool.isNull(condition.getBaseDomClustId())) {
             sb.append(" Base clustering: ").append(condition.getBaseDomClustId()).append(FileUtil.LINE_SEPARETOR);
         }
+        appendCodeLine(sb, " Ingroup organisms: ", condition.getIngroupOrganismCodeSet());
+        appendCodeLine(sb, " Outgroup organisms: ", condition.getOutgroupOrganismCodeSet());
+        appendCodeLine(sb, " Taxonomic mapping: ", condition.getTaxMapOrganismCodeSet());
         return sb.toString();
+    }
+
+    private static void appendCodeLine(StringBuffer sb, String label, Collection codes) {
+        // A missing or empty set gives no line, so commands without organisms show as before.
+        if (codes == null || codes.isEmpty()) return;
+        sb.append(label).append(codes(codes)).append(FileUtil.LINE_SEPARETOR);
     }
 
     private static void append(StringBuffer sb, String key, String value) {
